The splash tests look only at the most recent dialog. `dialogShowing` fails when the wanted AlertDialog is followed by any other dialog, such as a progress dialog reopening. The unreachable-server test claims no update or permission dialog appeared, but it would miss one that opened earlier and was later covered. The routing tests never check dialogs at all, so a wrongly shown update or permission dialog goes unnoticed as long as routing still happens. The dialog checks should cover every dialog the splash screen opened during the test.

Every dialog assertion in this class goes through `ShadowDialog.getLatestDialog()`. `dialogShowing` waits until the latest dialog is an `AlertDialog`. It then looks up the given text in that one dialog's decor view and asserts it is showing. The unreachable-server test ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Robolectric also records every dialog shown since the test started, and none of the tests look at that record.

That causes two distinct problems. The first makes tests fragile. The second lets real faults through.

The fragile one is in `dialogShowing`. The splash screen has a `progressDialog` field. It is probably an `android.app.ProgressDialog`, which is not an instance of the androidx `AlertDialog`. Say the activity shows the update or permission AlertDialog and then, in the same pass, shows its progress dialog again. The latest dialog is then the progress dialog, and the wait condition never holds. The test fails even though the right AlertDialog is on screen. A similar thing happens if two AlertDialogs open and the wanted one is not the last. The text check runs on the wrong dialog, and the bare `assertTrue` fails with no hint why.

The permissive one is the unreachable-server test. Its comment says no update or permission dialog is shown. The assertion only proves that the last dialog is not an AlertDialog. Suppose the activity showed the permission AlertDialog and later reopened its progress dialog, which the network failure then dismissed. The latest dialog is the progress dialog, `instanceof AlertDialog` is false, and the test passes. The unwanted dialog is never noticed.

The routing tests `loggedOutGoesToLogin`, `loggedInGoesToHome` and `missingVersionRowRoutesOn` have a related gap. They check only which activity the splash screen starts. If a change made the app show the update dialog for a matching version, these tests would still pass as long as the activity also finished and started the next screen. The same holds for showing the permission dialog although every permission was granted. The missing-version case is the most exposed. A missing `user_app_ver` row is the sort of input a careless comparison might treat as "different version", and then an update prompt pops up over the login screen.

The fix is to look at `ShadowDialog.getShownDialogs()` instead of the latest dialog. Robolectric already keeps that list per test and clears it between tests. No bookkeeping is needed here, and no new imports either, because `Dialog`, `View` and `ArrayList` are already imported.

For `dialogShowing`, I give the text search its own small private helper. It walks all shown dialogs and skips any that is not an androidx `AlertDialog` or is no longer showing. For each remaining one it runs the same `findViewsWithText` lookup the current code uses, and returns the first match or null. `dialogShowing` waits until that helper returns non-null. It then calls the helper once more and asserts the result is non-null and showing before returning it.

The requirement that the dialog be showing and hold the text stays the same. Only the set of dialogs searched grows from one to all. Callers still get an `AlertDialog` back. The new-version and denied-permission tests can still click its positive button exactly as they do now.

I looked at one alternative: keep `getLatestDialog()` and just widen the instanceof check to include the progress dialog's class. That only moves the blind spot. Any later dialog of another kind would again hide the one under test, and it would do nothing for the "never shown" checks. Searching the whole list solves both directions with the same Robolectric API.

For the negative checks I write a second helper, `noAlertShown`. It asserts that no entry in the shown-dialog list is an `AlertDialog`, whether that dialog is still showing or was already dismissed. The unreachable-server test uses it in place of its latest-dialog assertion, and I update its comment to say "at any point". It keeps the `isFinishing` and `progressDialog.isShowing()` check as it is. The three routing tests call it after their routing assertion.

The "at any point" wording matters for the routing tests. By the time `screen` returns, the activity is finishing and any dialog it had would be gone, so a "currently showing" check would prove nothing there. The record of shown dialogs outlives the dismissal.

Two example runs show the difference. Take the unreachable-server case where the app shows the permission AlertDialog and then reopens its progress dialog, which is later dismissed. Today the latest dialog is the progress dialog and the test passes. With the change the list holds both dialogs, the first is an AlertDialog, and `noAlertShown` fails. Now take the denied-permission case where the progress dialog is reopened after the permission AlertDialog. Today `dialogShowing("You need to allow access permissions")` waits in vain for the latest dialog to become an AlertDialog and fails. With the change the helper finds the permission dialog earlier in the list, still showing and holding the text, and returns it. The test goes on to press OK and check the new permission request.

On edge cases: the positive-path tests can safely assert that no AlertDialog appeared, because with every permission granted and a matching or missing version the splash screen has no reason to prompt. If it does, that is exactly the fault these checks are meant to catch. `waitFor` probably gives up after a timeout. If the wanted dialog never appears, the helper still returns null and the following `assertTrue` fails, so a missing dialog still fails as before. No existing check is dropped or weakened. The latest-dialog assertion is replaced by a strictly stronger one, and the routing tests only gain assertions.

@@ -60,27 +60,56 @@
     }
 
     /**
-     * Waits for an AlertDialog, then requires it to be showing and to contain the given text
-     * somewhere in its view tree.
+     * Waits until one of the dialogs shown so far is a showing AlertDialog that contains the given
+     * text somewhere in its view tree, and returns it. Every shown dialog is searched, not only the
+     * latest, so a progress dialog opened after the AlertDialog does not hide it.
      */
     private static AlertDialog dialogShowing(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(dialog.isShowing() && !found.isEmpty());
-        return (AlertDialog) dialog;
+        waitFor(() -> showingWithText(text) != null);
+        AlertDialog dialog = showingWithText(text);
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the first shown dialog that is a showing AlertDialog containing the given text, or
+     * null when there is none.
+     */
+    private static AlertDialog showingWithText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires that no AlertDialog was opened at any point in the test, whether it is still showing
+     * or has already been dismissed.
+     */
+    private static void noAlertShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog);
+        }
     }
 
     @Test
     public void loggedOutGoesToLogin() {
         assertEquals(LoginActivity.class, screen(splash(PackageManager.PERMISSION_GRANTED)));
+        noAlertShown();
     }
 
     @Test
     public void loggedInGoesToHome() {
         logIn();
         assertEquals(HomeActivity.class, screen(splash(PackageManager.PERMISSION_GRANTED)));
+        noAlertShown();
     }
 
     @Test
@@ -99,9 +128,10 @@
     @Test
     public void missingVersionRowRoutesOn() {
         // With no user_app_ver row in the version response, the splash screen must still route on
-        // to LoginActivity.
+        // to LoginActivity, without treating the missing row as a new version to update to.
         backend.config.remove("user_app_ver");
         assertEquals(LoginActivity.class, screen(splash(PackageManager.PERMISSION_GRANTED)));
+        noAlertShown();
     }
 
     @Test
@@ -128,8 +158,8 @@
         SplashActivity splash = splash(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> "Server Not Responding".equals(toast()));
         // The screen must stay where it is, with its progress dialog closed and no update or
-        // permission dialog shown.
+        // permission dialog shown at any point, not merely as the latest dialog.
         assertFalse(splash.isFinishing() || splash.progressDialog.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        noAlertShown();
     }
 }
